In the teacher video list, each chapter shows its knowledge entries as blocks with a horizontal row of videos. When a chapter scrolls off screen and comes back, or the list is refreshed, every video row jumps back to its first item, so users lose their place. Each time, the chapter also throws away all its blocks and builds them again, which is wasted work while scrolling. Video rows should stay where the user left them for as long as the screen's list lives, including after a reload, and a chapter row should keep using the blocks it already holds.

The trouble starts at the top of `convert`. It calls `removeAllViews()` on `ll_point_detail`, then inflates `item_teacher_point_child` once for every knowledge entry and gives the `RecyclerView` in it a brand new `LinearLayoutManager`. The scroll position of a horizontal list lives in its layout manager and its attached children, so both go away with the old block. Nothing in this code writes the position down first.

That would be harmless if a chapter were bound once, but the comment there already says holders are recycled. Each time a chapter leaves the screen for long enough and returns, or the data is notified again, `convert` runs and the rows start over. Take chapter id 7 with knowledge id 31, where the user has swiped until item 2 is the first visible one and its left edge sits 40 pixels before the start of the row. After a rebind under the present lines, a fresh layout manager lays out from item 0, and the user has to swipe again.

The wasted work has the same cause. Suppose a holder that showed three entries is reused for a chapter with two. Today three blocks are removed and two are inflated, although two perfectly good ones were sitting in the container. I want to solve both together, because a block that survives a rebind needs an explicit answer to the question of where its list should stand. Otherwise it could carry one chapter's position into another.

So I want two things: a memory of positions that belongs to the adapter, and blocks that a row takes over rather than rebuilds. The memory is a map keyed by chapter id plus knowledge id, so the example is stored under "7_31". I prefer ids to the bean objects, because a reload probably delivers new beans for the same entries and the position should outlive that. Including the chapter id keeps the same knowledge entry under two chapters apart. If one chapter lists the same entry twice, both rows share a position, which I accept.

For the value I considered the layout manager's own `onSaveInstanceState` parcel. It is less code, but it hands a mutable object back to the manager. A later `scrollToPosition` before the next layout invalidates the anchor inside that same object, which would quietly spoil the stored copy. With reused blocks, a row can be bound, never laid out, and bound again, so this is a real sequence. Two plain integers, item position and pixel offset, avoid it.

Those two integers go back in through `scrollToPositionWithOffset`. I call it on every bind, with 0 and 0 when nothing is stored. That matters for reuse: the call overwrites any pending target left over from the previous entry, so a row that was never swiped always opens on its first item. For "7_31" the stored pair is 2 and -40, and the row comes back exactly as it was left.

The offset has to be measured the way the layout manager will consume it, meaning decorations and margins count and padding is excluded. `OrientationHelper` gives those edges directly. In a right-to-left layout the manager measures from the other end, so I take the distance from the end edge there. It costs one condition and keeps the restored position honest in both directions.

When to record is the next choice. Recording on every scroll step would work but does far more than needed. Recording when the scroll state becomes idle covers a swipe that settles normally. It also covers a row that leaves the window in the middle of a fling, since `RecyclerView` stops its scroll on detach and reports idle then. I therefore don't need a hook on holder recycling, which would also have to cope with holders that aren't chapter rows at all.

Reuse adds one ordering trap. If a row is rebound while its list is still flinging, the idle callback must be filed under the entry the list was showing, not the one it is about to show. `bindTo` therefore calls `stopScroll()` first and only then changes `positionKey`. The reverse order would store the previous entry's position under the new key and then restore it straight away.

Taking over blocks needs care about what counts as a block. Today `removeAllViews()` also clears anything the row layout might declare inside the container itself. I tag each inflated view with its `PointBlock`, and the trimming step removes every child beyond the number of entries as well as every child without such a tag. A chapter with a null or empty knowledge list gives a count of zero, so everything goes and the container is empty, as the comment above that condition promises. In the example of three blocks and two entries, one block is removed and none inflated. With five entries, the three are kept and two are inflated.

Inflation stays as it is: no parent is passed, and `addView` assigns the container's default params. Each block still has its own layout manager, now created once with the block instead of on every bind. The block also holds on to `tv_point_info`, so the lookup by id goes away. Because that text view now outlives a bind, its visibility must be set both ways each time. The condition right after it starts from the summary, and I should confirm that it also shows the text again when a summary exists.

I leave the set-up of the video list and the child adapter between these two points alone. Its click handler closes over the entry and the chapter, so whatever is set on each bind simply replaces what the reused list had. I restore the position only after that stretch, once the list has its items for the coming layout.

Reloads can change content. If "7_31" has item 2 stored and the row now has only two items, positions 0 and 1, the layout manager discards the out-of-range target and starts at the beginning, which is the sensible result. The map grows by one small array per row that was actually swiped, and it goes when the adapter goes. The teacher class screen keeps one adapter in a field and configures it through its setters, so nothing there has to change.

A test on a device or with a simulated Android runtime should pin down a few things. A swiped row keeps its position and offset after its chapter is recycled and bound again. A different chapter landing on the same holder starts at item 0. Going from three entries to two and then to five leaves exactly two and then five blocks in order. Rebinding during a fling files the position under the earlier entry. Finally, an empty chapter on a reused holder should show its name and no blocks.

@@ -6,7 +6,8 @@
  * one of three things: it passes the knowledge entry to the OnClickPointInfo callback, asks that
  * callback to show the exchange dialog, or opens VideoPlayActivity. The subject, chapterId,
  * subjectName and reviewNum fields are read when the click happens, so setter calls change the
- * outcome of later clicks even on rows already bound.
+ * outcome of later clicks even on rows already bound. A row that is bound again takes over the
+ * blocks it already holds, and each child list returns to the place where the user last left it.
  */
 package com.galtetix.launcher.ui.video.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +31,9 @@
 import com.galtetix.launcher.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherPointAdapter extends BaseQuickAdapter<GetVideoListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -57,23 +61,18 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GetVideoListBean.DataBean item) {
         LinearLayout ll_point_detail = holder.getView(R.id.ll_point_detail);
-        // Holders are recycled, so the blocks added for the previous item must be removed first.
-        // Without this step, blocks from several chapters would pile up in one row.
-        ll_point_detail.removeAllViews();
+        // Holders are recycled, so the blocks of the previous item are still in the container.
+        // Those this chapter has no entry for are removed, the others are taken over below.
+        trimBlocks(ll_point_detail, item.getKnowledgeList() != null ? item.getKnowledgeList().size() : 0);
         holder.setText(R.id.tv_point_name,item.getName());
         // A null or empty knowledge list leaves the container empty, but the chapter name above is
         // still set.
         if (item.getKnowledgeList() != null && item.getKnowledgeList().size() > 0){
+            int blockIndex = 0;
             for (GetVideoListBean.DataBean.KnowledgeListBean bean : item.getKnowledgeList()){
-                // The view is inflated without a parent, so its root layout attributes are
-                // dropped. addView below then gives it the LinearLayout's default params.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_teacher_point_child,null);
-                RecyclerView rv = view.findViewById(R.id.ryVideo);
-                // Each block needs its own layout manager and adapter, because a RecyclerView
-                // cannot share a layout manager with another one.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv.setLayoutManager(linearLayoutManager);
+                PointBlock block = obtainBlock(ll_point_detail, blockIndex++);
+                block.bindTo(item.getId() + "_" + bean.getKnowledgeId());
+                RecyclerView rv = block.rv;
                 List<GetVideoListBean.DataBean.KnowledgeListBean.VideoInfosBean> list = new ArrayList<>();
                 // setType writes onto the bean objects themselves, so the type tag stays on the
                 // shared data. For example, 2 lecture videos and no example videos give the list
@@ -130,8 +129,9 @@
                     }
 
                 });
-                ll_point_detail.addView(view);
-                TextView tv_point_info = view.findViewById(R.id.tv_point_info);
+                // The list has its items by now, so the next layout can start at the stored place.
+                block.restorePosition();
+                TextView tv_point_info = block.tv_point_info;
                 // An empty summary hides the info text. Its click listener is still attached, but
                 // a GONE view cannot receive taps.
                 if (StringHelper.IsNullString(bean.getSummary())){
@@ -149,6 +149,92 @@
     }
 
 
+    /**
+     * Last place of each child list the user has scrolled, as {item position, pixel offset}. The
+     * key is made of the chapter id and the knowledge id, so it stays valid when data is reloaded.
+     */
+    private final Map<String, int[]> positionMap = new HashMap<>();
+
+    /**
+     * Removes the blocks beyond blockCount, and any child that is not one of our blocks.
+     */
+    private void trimBlocks(LinearLayout container, int blockCount) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (i >= blockCount || !(container.getChildAt(i).getTag() instanceof PointBlock)) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private PointBlock obtainBlock(LinearLayout container, int index) {
+        View child = container.getChildAt(index);
+        if (child != null) {
+            return (PointBlock) child.getTag();
+        }
+        // The view is inflated without a parent, so its root layout attributes are dropped.
+        // addView then gives it the LinearLayout's default params.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_teacher_point_child,null);
+        PointBlock block = new PointBlock(view);
+        view.setTag(block);
+        container.addView(view);
+        return block;
+    }
+
+    /**
+     * The views of one knowledge entry. It stays in its row and is bound to other entries later.
+     */
+    private class PointBlock {
+        final RecyclerView rv;
+        final TextView tv_point_info;
+        // A RecyclerView cannot share a layout manager with another one, so each block has its own.
+        final LinearLayoutManager linearLayoutManager;
+        String positionKey;
+
+        PointBlock(View view) {
+            rv = view.findViewById(R.id.ryVideo);
+            tv_point_info = view.findViewById(R.id.tv_point_info);
+            linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv.setLayoutManager(linearLayoutManager);
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Also reached when the row leaves the window during a fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition();
+                    }
+                }
+            });
+        }
+
+        void bindTo(String key) {
+            // A running fling belongs to the previous entry, so it must end under the old key.
+            rv.stopScroll();
+            positionKey = key;
+        }
+
+        void savePosition() {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View first = linearLayoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // The layout manager measures the offset from the end edge in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+            boolean rtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            positionMap.put(positionKey, new int[]{position, offset});
+        }
+
+        void restorePosition() {
+            // Without a stored place the list goes to its start, so nothing is left over from the
+            // entry this block showed before.
+            int[] saved = positionMap.get(positionKey);
+            linearLayoutManager.scrollToPositionWithOffset(saved != null ? saved[0] : 0, saved != null ? saved[1] : 0);
+        }
+    }
+
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
